The bridge test walks her up and down while the spear waves pass and only checks that she loses fewer than 10 health. That check also passes if the spears do no harm at all: a rain that never hurts her looks the same as one she dodges. Add a second case on the same level where, once the thrower has arrived, she stands still while two waves pass and must lose health. The existing case, with its briefing, guard fight and landing checks, must keep all of its assertions.

The single test on the bridge covers the whole level in one pass. It loads level 6 from a save, waits for the camera to lock, checks that the briefing text is 109 and presses the left soft key until the level is active. It then fights the first guard, fights until six have fallen, follows the thrower's first spear down, paces the bridge through two waves and finally forces the last wave and the sixteenth guard to reach the win.

The pacing section records `PlayScreen.playerHealth`, calls `walk` until `waveCount` is above 2, and asserts that her health is still greater than the recorded value minus 10. That is a one-sided check. If she starts the rain with 100, it passes at 95, which is what dodging should give. It also passes at 100, which is what a rain that cannot hurt her gives. No line in the file shows that a falling spear ever costs her anything. The landing check only shows that the first spear comes down within 8 units of where she stood, not that a spear that close does damage.

The missing half is the opposite case: she does not move, the spears are aimed at her, and she must lose health. With that case in place the two checks bracket the behaviour. Pacing costs little and standing costs something, so the dodging the first test relies on actually matters.

Reaching the rain takes the same steps in both cases: the briefing, six guards and the thrower's camera flight. I do not want to copy that sequence into a second test. The briefing block (the camera lock, the 109 text, the soft-key loop and the `level.active` assertion) becomes a `brief` helper. The flight block (taking `spears[0]` via `Game.field`, waiting for `cameraState == 2`, asserting no control and a height above 80, recording her x and z, waiting for the landing, checking the distance under 8, and waiting for `cameraState == 0` with controls back) becomes a `throwerArrives` helper. The first test then calls `brief(level)`, fights the first guard as before, calls `fight(level, 6)` and then `throwerArrives(level)`. Every assertion it made before, it still makes, in the same order and with the same limits. The surrounding comment still describes what happens, so it stays, and the comment that opens the briefing moves onto its helper.

I considered making the new case a variant inside the first test, standing still for a while before pacing. That would mix two claims about health in one long run: a drop while standing would lower the baseline for the pacing check and muddy what each number means. A separate test starting from `Game.startAt(6)` keeps each claim clean. I also considered adding a flag to `walk` so it could hold no key. But `walk` exists to press up and down on the wall clock, and a helper that does nothing but pass frames reads more plainly. The new `stand` helper keeps the same 60-second limit and the same "assert before each step" shape as `walk`, and it calls `Game.frames(5)` with no key pressed.

The new test skips the separate first-guard loop and goes straight to `fight(level, 6)`. That is safe because `fight` fires until `defeatedCount` reaches the target and caps every guard standing at height 0 to 10 health, so the first guard falls the same way the others do. The first test still covers the unweakened first guard, so the second gives nothing up by not repeating it.

After `throwerArrives`, she has control again and the rain has started. The new test records her health and stands until `waveCount` is above 2. That is the same wave condition the pacing check uses, so the two tests compare like with like. It then asserts that her health is strictly below the recorded value. With the same starting 100: a rain that hurts her when she stays put gives something like 80 and passes, while a rain that does nothing leaves 100 and now fails, where before nothing noticed. The failure message carries both numbers so a failure says how far off it was.

There are a few edge cases. If the spears kill her outright, her health falls to 0, which is still below the recorded value, so the assertion holds. That is the right outcome, since it is a harsher form of "the spears strike". She may also be knocked aside by a hit. That is why I do not assert a landing distance for every wave while she stands: her position after a hit is not something these lines pin down, and the first landing is already checked inside `throwerArrives`. I also do not assert how much she loses, only that she loses something. The pacing bound of 10 suggests a hit costs a fair amount, but that is an inference and not something the code states.

Guards may still be on the bridge during the rain and could in principle hurt her as well. The pacing check already assumes they cost her less than 10 across the same span, so if the standing case only passed through guard damage the pacing case would be under strain too. Both tests read the same `waveCount`, health and timing, so they stand or fall together on the same level setup. I also add a line under the class comment so it names the second case alongside the first.

@@ -8,6 +8,7 @@
 import cn.renrotro.j2me.code.Phone;
 
 // Level 6, the bridge, continued from a save: the guards fought by keys, the spears survived, won, Ringba's tower loads
+// Also: the spears shown to strike her when she stands still under them
 public class LevelSixTest {
 
 	@Test
@@ -15,13 +16,7 @@
 		Game.startAt(6);
 		BridgeLevel level = (BridgeLevel) PlayScreen.stage;
 
-		// The camera's flight over the bridge, then the briefing read with the left soft key
-		await(() -> GameState.director.cameraLocked);
-		// 109 is the bridge's briefing text.
-		assertEquals(109, GameState.ui.dialogueText);
-		for (int i = 0; i < 10 && !level.active; i++)
-			Game.key(-6);
-		assertTrue(level.active);
+		brief(level);
 
 		// The first guard fought with the sword until he falls
 		for (long end = System.currentTimeMillis() + 60000; level.defeatedCount < 1 && System.currentTimeMillis() < end;)
@@ -32,16 +27,7 @@
 		// tower and the camera follows his spear down to the bridge beside her; then she is free again
 		// and the spears rain, one landing after another
 		fight(level, 6);
-		MatrixNode spear = ((MatrixNode[]) Game.field(level, "spears"))[0];
-		// cameraState 2 is the flight that follows the spear; she has no control while it is still
-		// high above.
-		await(() -> ActorController.cameraState == 2);
-		assertTrue(!ActorController.controlsEnabled && spear.matrix[7] > 80);
-		// Her position is taken while the spear falls; it must land within 8 units of it.
-		float[] at = {level.matrix[3], level.matrix[11]};
-		await(() -> spear.matrix[7] == 0);
-		assertTrue(Math.hypot(spear.matrix[3] - at[0], spear.matrix[11] - at[1]) < 8);
-		await(() -> ActorController.cameraState == 0 && ActorController.controlsEnabled);
+		throwerArrives(level);
 		byte health = PlayScreen.playerHealth;
 		// Pacing the bridge while two waves pass must cost her less than 10 health.
 		walk(() -> (Integer) Game.field(level, "waveCount") > 2);
@@ -60,6 +46,47 @@
 		await(() -> GameState.ui.levelWon);
 		assertTrue(PlayScreen.playerHealth > 0);
 		Game.winTo(7, LevelScreen.class);
+	}
+
+	@Test
+	public void theSpearsStrikeHerWhenSheStandsStill() throws Exception {
+		Game.startAt(6);
+		BridgeLevel level = (BridgeLevel) PlayScreen.stage;
+		brief(level);
+
+		// The six guards fought as in the full run, then the thrower's spear followed down to her
+		fight(level, 6);
+		throwerArrives(level);
+
+		// Standing where the flight left her while two waves pass must cost her health: the
+		// pacing that keeps her loss under 10 has something to dodge.
+		byte health = PlayScreen.playerHealth;
+		stand(() -> (Integer) Game.field(level, "waveCount") > 2);
+		assertTrue("health " + PlayScreen.playerHealth + " of " + health, PlayScreen.playerHealth < health);
+	}
+
+	// The camera's flight over the bridge, then the briefing read with the left soft key
+	static void brief(BridgeLevel level) throws Exception {
+		await(() -> GameState.director.cameraLocked);
+		// 109 is the bridge's briefing text.
+		assertEquals(109, GameState.ui.dialogueText);
+		for (int i = 0; i < 10 && !level.active; i++)
+			Game.key(-6);
+		assertTrue(level.active);
+	}
+
+	// The thrower onto the tower: the camera follows his first spear down beside her, then she is free again
+	static void throwerArrives(BridgeLevel level) throws Exception {
+		MatrixNode spear = ((MatrixNode[]) Game.field(level, "spears"))[0];
+		// cameraState 2 is the flight that follows the spear; she has no control while it is still
+		// high above.
+		await(() -> ActorController.cameraState == 2);
+		assertTrue(!ActorController.controlsEnabled && spear.matrix[7] > 80);
+		// Her position is taken while the spear falls; it must land within 8 units of it.
+		float[] at = {level.matrix[3], level.matrix[11]};
+		await(() -> spear.matrix[7] == 0);
+		assertTrue(Math.hypot(spear.matrix[3] - at[0], spear.matrix[11] - at[1]) < 8);
+		await(() -> ActorController.cameraState == 0 && ActorController.controlsEnabled);
 	}
 
 	// The guards on the bridge fought with the sword, each left with one blow, until that many have fallen
@@ -84,6 +111,14 @@
 		}
 	}
 
+	// Still on the bridge, no key held, a few frames at a time until the condition holds
+	static void stand(BooleanSupplier until) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000; !until.getAsBoolean(); ) {
+			assertTrue(System.currentTimeMillis() < end);
+			Game.frames(5);
+		}
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		assertTrue(Phone.await(condition, 60000));
 	}
